The event list row holder documents several visibility rules: one of each attention and favorite pair is shown, the deploy tag appears only when non-empty, and theme rows hide the normal content. It leaves all of these to the adapter. The badge icon is worse off: the holder finds it but keeps it private, so nothing outside the holder can show or hide it. We want the holder to offer simple calls that apply each of these row states and switch the badge on or off. Recycled rows would then always end up with the documented combination.

The holder's constructor looks up every child view of an event row once, casts it, and stores itself as the row's tag. Beyond that it does nothing. The comments on the fields carry real rules. Only one of attentionButton and attentionDoneButton is visible at a time. The same holds for favoriteButton and unfavoriteButton. deployTagContainer is shown only for a non-empty deploy tag, with the text in deployTagText. normalLayout is hidden for theme rows, which use themeContainer instead. Each of these rules has to be enforced wherever a row is bound, most likely by hand in the adapter's getView. Listeners that hold the holder, such as the collect click listener, probably flip the favorite pair on their own as well. Every such site has to set both halves of a pair, or a recycled row keeps a stale half from the event it showed before.

The badge icon is a plainer gap. badgeIcon is the only field declared private. The constructor assigns it from R.id.indiegoicon and then nothing reads it. EventListAdapter builds the holder with new EventListHolder(this, convertView) and sits in the same package, but private still shuts it out. So the badge stays however the layout inflated it, whatever the event says.

I want the holder to own these rules as small package-private methods. There is one per documented rule, plus one for the badge. Each method always sets both sides of its rule, so a recycled row is fully reset no matter what it showed last. showAttention(attended) hides attentionButton and shows attentionDoneButton when attended is true, and does the reverse when it is false. showFavorite(favorited) works the same way: unfavoriteButton is visible for a favorite and favoriteButton otherwise. showTheme(theme) hides normalLayout and shows themeContainer for theme rows, and the reverse for normal rows. themeImage is left alone because the field comment ties it to themeContainer. setBadgeVisible(visible) switches badgeIcon.

The obvious alternative for the badge is to drop the private modifier and let the adapter touch the field like every other one. I prefer a method. It keeps the field private, so nothing that relies on the holder's current shape changes. It also matches the other helpers, so all row visibility goes through one vocabulary. That is the point of the change. It does not push one more view reference into callers.

The deploy tag helper takes a CharSequence, so callers can pass a String or a styled text. A null or empty tag sets deployTagContainer to GONE and returns without touching deployTagText. The stale text sits inside a hidden container, so it does no harm. A non-empty tag is written into deployTagText and the container becomes VISIBLE. For example, showDeployTag("") leaves the container GONE, and so does showDeployTag(null). showDeployTag("Hot") sets the text to "Hot" and the container to VISIBLE. Under the present lines none of these calls exist, and the holder does nothing for either input.

For hiding I use View.GONE throughout, so hidden parts give up their space in the row. View is already imported, so no new import is needed. Whether the adapter uses GONE or INVISIBLE today still has to be checked before it is moved onto these helpers. Moving a site that now uses INVISIBLE would change row spacing. That move is a separate step. The mapping for the favorite pair also needs checking against the adapter. The "done" in attentionDoneButton makes the attention mapping clear. For favorites, I take unfavoriteButton as the control shown once the event is already a favorite. The parameter names state this plainly.

Nothing in the program calls the new methods yet, so today's behaviour is unchanged. The constructor still looks up the same ids with the same casts, in the same order, and still sets the tag. The adapter's construction call and the listeners' use of the holder compile as they do now. The header's warning still holds. A layout without indiegoicon leaves badgeIcon null, and setBadgeVisible then fails, just as a missing id fails later in getView. I do not add a null guard, because a missing view is a layout error the header already describes. I update the field comments for the deploy tag, the attention pair, the normal layout and the favorite pair to point at the helper that enforces each rule. I also give badgeIcon a comment saying how to switch it.

A test should inflate the real row layout, build a holder on it, and check visibilities after each call. showAttention(true) should leave attentionButton GONE and attentionDoneButton VISIBLE. showAttention(false) should invert that. showFavorite should behave the same way for its pair. showTheme(true) should leave normalLayout GONE and themeContainer VISIBLE. setBadgeVisible(false) should leave the badge GONE. For the deploy tag, the test should check an empty string, null and "Hot", including that "Hot" lands in deployTagText.

The test should also cover a recycled row by calling a helper twice with opposite values. For example, showFavorite(true) then showFavorite(false) must end with favoriteButton VISIBLE and unfavoriteButton GONE. That double call is exactly the case the helpers exist to get right.

@@ -19,17 +19,19 @@
     TextView followCountText;
     /**
      * Shown only for events with a non-empty deploy tag; deployTagText holds the tag.
+     * Use showDeployTag to set the text and the container's visibility together.
      */
     FrameLayout deployTagContainer;
     /**
-     * Only one of this pair is visible at a time, chosen by the event's attention flag.
+     * Only one of this pair is visible at a time, chosen by the event's attention flag;
+     * showAttention keeps the pair in step.
      */
     ImageView attentionButton;
     ImageView attentionDoneButton;
     TextView hostNameText;
     /**
      * Holds the normal row content; it is hidden for theme rows, which use themeContainer and
-     * themeImage instead.
+     * themeImage instead. showTheme switches between the two.
      */
     LinearLayout normalLayout;
     TextView titleText;
@@ -41,7 +43,7 @@
     ImageView timeoutStatusIcon;
     /**
      * Only one of favoriteButton and unfavoriteButton is visible at a time, chosen by the event's
-     * favorite flag.
+     * favorite flag; showFavorite keeps the pair in step.
      */
     ImageView favoriteButton;
     ImageView unfavoriteButton;
@@ -51,6 +53,9 @@
     FrameLayout themeContainer;
     ImageView themeImage;
     final EventListAdapter adapter;
+    /**
+     * Private to the holder; use setBadgeVisible to show or hide it.
+     */
     private ImageView badgeIcon;
     public EventListHolder(EventListAdapter adapter2, View convertView) {
         this.adapter = adapter2;
@@ -78,4 +83,49 @@
         badgeIcon = (ImageView)convertView.findViewById(R.id.indiegoicon);
         convertView.setTag(this);
     }
+
+    /**
+     * Shows attentionDoneButton when the event is already attended and attentionButton
+     * otherwise, so exactly one of the pair is visible.
+     */
+    void showAttention(boolean attended) {
+        attentionButton.setVisibility(attended ? View.GONE : View.VISIBLE);
+        attentionDoneButton.setVisibility(attended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows unfavoriteButton when the event is already a favorite and favoriteButton
+     * otherwise, so exactly one of the pair is visible.
+     */
+    void showFavorite(boolean favorited) {
+        favoriteButton.setVisibility(favorited ? View.GONE : View.VISIBLE);
+        unfavoriteButton.setVisibility(favorited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows deployTagContainer with the given tag, or hides it when the tag is null or empty.
+     */
+    void showDeployTag(CharSequence tag) {
+        if (tag == null || tag.length() == 0) {
+            deployTagContainer.setVisibility(View.GONE);
+            return;
+        }
+        deployTagText.setText(tag);
+        deployTagContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows themeContainer and hides normalLayout for theme rows, and the reverse otherwise.
+     */
+    void showTheme(boolean theme) {
+        normalLayout.setVisibility(theme ? View.GONE : View.VISIBLE);
+        themeContainer.setVisibility(theme ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the badge icon.
+     */
+    void setBadgeVisible(boolean visible) {
+        badgeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
